Labels drawn by the graph canvas ignore most of the text settings in a cell's style. Font family, font size and bold or italic never reach the screen. Vertex labels also ignore the font color, although edge labels use it. Every label is centered, whatever horizontal alignment the style asks for. Graphs styled for mxGraph therefore look flat and inconsistent when shown in the SWT viewer.

Vertex and edge labels should follow the style's font family, size, bold and italic flags and horizontal alignment. Vertex labels should also follow its font color. Fonts created for this must be released together with the canvas's other resources. Styles without these keys must render exactly as they do today.

Today the canvas turns each label into a draw2d Label placed on the XY layout of the root panel. For a vertex, addVertexLabel creates an empty Label at the vertex rectangle. A single-line text is set on it directly. A multi-line text becomes one child Label per line inside a ToolbarLayout that stretches the children across the minor axis. None of these labels gets a font, a foreground color or an alignment, so they show whatever the figure hierarchy hands down, centered. For an edge, addEdgeLabel reads STYLE_FONTCOLOR, falls back to black, and optionally wraps the text in a NoOutlineRectangle for STYLE_LABEL_BACKGROUNDCOLOR. It never looks at the font keys or at STYLE_ALIGN either.

The root cause is that the style map is only consulted for colors, shapes and line settings. The fill and stroke paths (addVertexShape, applyStyle) read the style carefully. The text path reads almost nothing. Nothing else in the pipeline fills that gap, because the mxGraph view hands over the style map and leaves the rendering of text entirely to the canvas.

I want the font keys turned into a real SWT Font. I will add a protected getFont(Map style) next to getColor, built the same way: read the keys, build a value key, look it up in a cache, create the resource when it is missing or disposed, and return it. The key is an SWT FontData made of the name, the height and the SWT style bits. FontData implements equals and hashCode, so it works as a map key the same way RGB does for colors.

For storage I reuse colorCache instead of adding a second map. The disposer run by disposeAsync walks every value of colorCache as an SWT Resource, disposes it, and then clears the map. A Font is a Resource, so fonts put in the same map are released on the same path without touching the disposer or the viewer that calls disposeAsync. RGB and FontData keys can never be equal to each other, so colors and fonts do not collide. A second map would look tidier, but nothing would dispose it. I only update the field comment so it says that fonts live there too, keyed by FontData.

To keep today's rendering for styles without font settings, getFont returns null unless the style names at least one of STYLE_FONTFAMILY, STYLE_FONTSIZE or STYLE_FONTSTYLE. Callers then leave the label's font unset, exactly as now. When only some keys are present, the missing parts come from the system font of the default display. I considered the mxGraph default family and size constants instead, but a label with only fontStyle set to bold should look like the neighbouring unstyled labels, only bold. The system font is what those neighbours effectively use.

A family value may be a comma-separated list such as "Arial,Helvetica", while SWT takes one name. I take the first non-empty entry after trimming and fall back to the system name when there is none. I check the length of the split result, because splitting "," yields an empty array and indexing it would throw. The size follows the canvas scale, as the line width in applyStyle does. The value from mxUtils.getFloat is multiplied by scale, rounded, and held at a minimum of 1, because SWT rejects a font height of zero or below.

When the style has no size, I keep the system height unscaled. That way a label's size does not change just because some unrelated font key is present, and it matches the unscaled fallback used when no font key is present at all. The style bits come from mxUtils.getInt, which copes with the value being stored as a number or as a string. FONT_BOLD maps to SWT.BOLD and FONT_ITALIC to SWT.ITALIC. SWT has no underline bit in FontData, so FONT_UNDERLINE is ignored, and I say so in a comment instead of faking it.

Creating a Font with a null device needs a current display, which is already true of new Color(null, rgb) in getColor. The drawing therefore already runs on the UI thread, and getSystemFont on Display.getDefault() is safe there.

Alignment is the second half. STYLE_ALIGN is a string, and mxConstants.ALIGN_LEFT and ALIGN_RIGHT map to PositionConstants.LEFT and RIGHT. A missing or any other value, ALIGN_CENTER included, maps to CENTER, which is the draw2d Label default, so unaligned labels are unchanged. I put this in a protected getLabelAlignment(Map style). A small private applyLabelFont(Map, Label) then sets both the font, when there is one, and the alignment on a label.

Vertical alignment stays out of scope. A draw2d Label accepts only one position value, so it cannot express a combination such as left plus top. Emulating it would mean measuring text before the figure has a font, which is fragile.

In addVertexLabel I read the style once and apply STYLE_FONTCOLOR only when present, so vertices keep the inherited color by default. That is unlike edges, which keep their explicit black fallback. I then call applyLabelFont on the outer label. For multi-line text the child labels inherit font and foreground color, because a draw2d Figure with no own font or color asks its parent. They do not inherit alignment, though. Since the ToolbarLayout stretches each line to the full width, the horizontal placement of a line is decided by that child's own alignment, so each line Label gets setLabelAlignment with the same value.

The comment that says lines are centered becomes wrong, and I rewrite it. In addEdgeLabel one call to applyLabelFont on the text label is enough. With a background rectangle the text already spans the label bounds from origin 0,0, so left and right alignment work inside that box. The header comment gains a sentence about label styling and fonts in the cache.

Two examples show the effect. A vertex style with fontSize "14", fontStyle "1" and align "left", drawn at scale 1 with a system font of height 9, gives today a centered label in the inherited font. With the new lines it gives a left-aligned label in the system family at height 14, bold. At scale 0.5 the height becomes round(7.0), which is 7. An edge style with fontFamily "Courier New,monospace" and no size gives today black text in the inherited font. With the new lines it gives black text in a Courier New font at the system height and normal weight, still centered.

A test should pin down several things. A style without any font key leaves getFont returning null and the label font unset. Two calls with the same style return the identical cached Font. A disposed cached font is recreated. A tiny size at a small scale still yields height 1. A lone "," family falls back to the system name. In a multi-line vertex label with align "right", every child line carries PositionConstants.RIGHT, while the font and color come through the parent.

@@ -3,7 +3,8 @@
  * view can paint through the mxICanvas calls. drawCell and drawLabel dispatch on whether the cell
  * is a vertex or an edge. They build a shape or label from the cell's style map, convert AWT
  * coordinates with the canvas translate plus a fixed offset, and add the figure under those
- * bounds. Colors parsed from styles are cached by RGB and reused.
+ * bounds. Labels take their font, font color and horizontal alignment from the style. Colors and
+ * fonts parsed from styles are cached by RGB and by font data and reused.
  */
 package com.tordarel.gui.commercial.graph;
 
@@ -38,6 +39,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
@@ -59,7 +62,8 @@
 	private int offset=0;
 	
 	/**
-	 * Cache of created SWT resources, colors are keyed by their RGB value
+	 * Cache of created SWT resources, colors are keyed by their RGB value and fonts by their
+	 * FontData. Every value is an SWT resource released by disposeAsync.
 	 */
 	protected Map colorCache = new HashMap();
 
@@ -129,12 +133,22 @@
 	private Figure addVertexLabel(Figure parent, String label, mxCellState state) {
 		// Null or empty labels add nothing and return null.
 		if (label != null && !label.isEmpty()) {
+			Map style = state.getStyle();
 			Rectangle rect = convertRectangle(state.getRectangle());
 			Label result = new Label();
 			parent.add(result,rect);
 
-			// Text with newlines becomes one child Label per line, stacked vertically and
-			// centered; two lines joined by a newline give two child labels inside the outer one.
+			// Font color is set only when the style names one, so a plain vertex keeps the
+			// draw2d default. Font and color set on the outer label reach each line through the
+			// figure parent.
+			Color col=getColor(style,mxConstants.STYLE_FONTCOLOR);
+			if(col!=null) result.setForegroundColor(col);
+			applyLabelFont(style, result);
+			int align=getLabelAlignment(style);
+
+			// Text with newlines becomes one child Label per line, stacked vertically; each line
+			// is stretched to the full width and aligns its text as the style asks. Two lines
+			// joined by a newline give two child labels inside the outer one.
 			if(label.contains("\n")) {
 				// multi line label
 				ToolbarLayout layout = new ToolbarLayout(false);
@@ -143,7 +157,9 @@
 			    layout.setStretchMinorAxis(true);
 				result.setLayoutManager(layout);
 				for (String l : label.split("\n")) {
-				    result.add(new Label(l));
+				    Label line = new Label(l);
+				    line.setLabelAlignment(align);
+				    result.add(line);
 				}
 			} else {
 				// single line label
@@ -171,6 +187,8 @@
 			// Without a font color in the style, the text falls back to black.
 			if(col == null) col=ColorConstants.black;
 			tf.setForegroundColor(col);
+			// Font and horizontal alignment follow the style as for vertex labels.
+			applyLabelFont(style, tf);
 			
 			Color bgColor=getColor(style, mxConstants.STYLE_LABEL_BACKGROUNDCOLOR);
 			// With a background color, the text is wrapped in a borderless filled rectangle that
@@ -214,6 +232,86 @@
 	}
 
 	/**
+	 * Sets the font and the horizontal alignment of the given style on a label. Without any font
+	 * setting in the style the label keeps the font it inherits from its parent figures.
+	 * 
+	 * @param style
+	 * @param label
+	 */
+	private void applyLabelFont(Map style, Label label) {
+		Font font=getFont(style);
+		if(font!=null) label.setFont(font);
+		label.setLabelAlignment(getLabelAlignment(style));
+	}
+
+	/**
+	 * Maps the horizontal alignment of the style to a draw2d position. Left and right are kept;
+	 * a missing or any other value centers the text, as draw2d labels do by default.
+	 * 
+	 * @param style
+	 * @return
+	 */
+	protected int getLabelAlignment(Map style) {
+		String align=(String)style.get(mxConstants.STYLE_ALIGN);
+		if(mxConstants.ALIGN_LEFT.equals(align)) {
+			return PositionConstants.LEFT;
+		} else if(mxConstants.ALIGN_RIGHT.equals(align)) {
+			return PositionConstants.RIGHT;
+		} else {
+			return PositionConstants.CENTER;
+		}
+	}
+
+	/**
+	 * Returns the font named by the style, or null when the style sets no font family, size or
+	 * style, so that callers keep the inherited font.
+	 * 
+	 * @param style
+	 * @return
+	 */
+	protected Font getFont(Map style) {
+		String family=(String)style.get(mxConstants.STYLE_FONTFAMILY);
+		boolean hasSize=style.get(mxConstants.STYLE_FONTSIZE)!=null;
+		boolean hasStyle=style.get(mxConstants.STYLE_FONTSTYLE)!=null;
+		if(family==null && !hasSize && !hasStyle) return null;
+
+		// Parts missing from the style come from the system font of the default display.
+		FontData base=Display.getDefault().getSystemFont().getFontData()[0];
+
+		// Family lists such as "Arial,Helvetica" use their first non-empty entry.
+		String name=base.getName();
+		if(family!=null) {
+			String[] parts=family.split(",");
+			if(parts.length>0 && !parts[0].trim().isEmpty()) {
+				name=parts[0].trim();
+			}
+		}
+
+		// A size from the style follows the canvas scale like the line width, rounded and at
+		// least 1; without a size the system height is used unchanged.
+		int height=base.getHeight();
+		if(hasSize) {
+			height=(int) Math.max(1, Math.round(mxUtils.getFloat(style,
+					mxConstants.STYLE_FONTSIZE, height) * scale));
+		}
+
+		// Bold and italic map to SWT; underline has no SWT font flag and is ignored.
+		int flags=mxUtils.getInt(style, mxConstants.STYLE_FONTSTYLE, 0);
+		int swtStyle=SWT.NORMAL;
+		if((flags & mxConstants.FONT_BOLD)!=0) swtStyle|=SWT.BOLD;
+		if((flags & mxConstants.FONT_ITALIC)!=0) swtStyle|=SWT.ITALIC;
+
+		FontData data=new FontData(name, height, swtStyle);
+		Font result=(Font) colorCache.get(data);
+		// A cached font that was disposed is recreated and replaces the stale entry.
+		if(result==null || result.isDisposed()) {
+			result=new Font(null, data);
+			colorCache.put(data, result);
+		}
+		return result;
+	}
+
+	/**
 	 * Applies the line width and dash pattern of the given style to the shape.
 	 * 
 	 * @param style
